Editing a note and then leaving the screen throws the edits away without a word. The toolbar up arrow goes straight back to the list, still reporting success and the note id, and the hardware back button simply closes the screen. A user who changes the title or description and forgets to press the save button loses that work silently. When the fields differ from what was loaded, leaving by either route should first ask whether to save, discard or keep editing. Leaving with no edits should behave exactly as it does now.

Right now the activity has two ways out besides saving. The toolbar up arrow is handled in onOptionsItemSelected under android.R.id.home, and it calls goBackAction unconditionally. goBackAction puts the note id into a result intent, sets RESULT_OK and finishes with the slide-right animation. The hardware back button is not handled in this class at all, so it falls through to the framework behaviour and closes the activity. Neither path looks at the EditText fields, so anything typed since the screen opened is lost. The class header even says the up arrow leaves through goBackAction just like saving does, and that is true: the caller cannot tell a saved note from an abandoned one.

To know whether there is anything to lose, the activity has to remember what the fields held when loading finished. loadNoteDetails is the natural place to capture that. It writes the stored title and description into the fields when the cursor has a row. When the cursor is empty or an exception is swallowed, the fields keep whatever the layout put there. Rather than copy the cursor values, I read the fields themselves once the try and finally blocks are done. That covers all three outcomes with one rule: whatever the fields hold after loading counts as the saved state. Two new string fields, originalTitle and originalDescription, hold that snapshot.

The comparison is a small method, hasUnsavedChanges. It compares the current text of each field with its snapshot using TextUtils.equals, which the class already imports and which tolerates null. I compare exactly, without trimming. Adding a trailing space is a real edit that updateNoteDetails would store, so it should count. Take a concrete case: the note loads with title "Groceries" and description "Milk". If the user changes the description to "Milk, eggs" and taps the up arrow, the present code returns RESULT_OK with the id and the eggs are gone. With the new code, hasUnsavedChanges is true and a dialog appears first.

The dialog offers three choices. Save calls updateNoteDetails, so the existing validation, the success toast and the goBackAction exit all apply unchanged. If validation fails, for example because the user cleared the title, the errors show on the fields, focus moves to the last failing one, and the user stays on the screen. That is the same result as pressing the save button. Discard runs whatever exit the user originally chose. Keep editing only dismisses the dialog.

To keep both exits on one dialog, I pass the exit as a Runnable. The up arrow passes this::goBackAction, and the back button passes super::onBackPressed. That way each route keeps its present semantics once the user chooses to discard. The up arrow still reports RESULT_OK with the note id, as its comment says, and the back button still goes through the framework. I considered sending the back button through goBackAction as well for symmetry. That would change the result code the caller sees on back from the framework default to RESULT_OK, which the task does not ask for. Rerouting the up arrow to a cancelled result is tempting for the same reason, and I reject it for the same reason.

When nothing has changed, both routes behave exactly as today. In the case where the note loads as "Groceries"/"Milk" and the user taps up without typing, hasUnsavedChanges is false and goBackAction runs directly. A back press with untouched fields calls super.onBackPressed directly. A user who only reads a note never sees the dialog.

The dialog text is a question for the resources. The class uses getString for every user-facing message, but a new dialog needs new strings, and this change is limited to this class. I therefore keep the title, message and button labels as private static final constants next to the fields. The other dialog in the class, in onRequestPermissionsResult, shows the builder pattern I follow: AlertDialog.Builder with lambda button listeners that dismiss the dialog. Moving these texts into the resource file later is a mechanical follow-up that does not affect the behaviour.

The snapshot survives recreation without extra state handling. On rotation onCreate runs again and loadNoteDetails reloads from the database. The database still holds the original values, because the only successful save path finishes the activity. So the snapshot is rebuilt correctly. The framework restores the EditText contents after onCreate, which means the user's in-progress edits reappear and still differ from the snapshot. A dialog that is open during rotation is dropped. The user then just presses back again and gets a fresh dialog, which is acceptable.

The snapshot must not go stale after a failed save. If updateNoteDetails gets false from updateNote, it shows the error toast and the user stays. The snapshot is not touched, so the edits still count as unsaved, and leaving still prompts. That is right, because the database does not hold them. The same holds when the update throws and only a stack trace is printed.

The calendar action does not interact with this at all. addEventToCalendar reads the fields without changing their text, and when they are valid it starts another activity. When the user comes back, the fields are as they were and the dirty state is unchanged. Adding an event without saving the note therefore still triggers the prompt on exit, which matches what has actually been stored.

A null noteId needs a moment's thought. When the activity starts without extras, loadNoteDetails probably gets an empty cursor or an exception, and the fields keep their layout content. The snapshot then equals that content. Typing anything makes the screen dirty, and Save follows the existing updateNoteDetails path with "" + noteId. I leave that behaviour as it is, because fixing the null id is a separate concern.

Besides the new members and the two exit paths, two comments need mending. The class header says saving and the up arrow both leave through goBackAction. That should now mention the prompt and that hardware back asks too. The comment on the home case says the caller gets RESULT_OK even when nothing was saved. That stays true after a discard, but it should say the question comes first. The comment on goBackAction itself remains accurate.

A test should pin down several things. First, with untouched fields, selecting home finishes the activity with RESULT_OK and the id, and back finishes without a dialog. Second, after setting new text on the title, home leaves the activity running and shows an AlertDialog. Third, choosing the negative button in that dialog finishes with RESULT_OK and the id, while the neutral button leaves the activity open. Fourth, choosing the positive button with a cleared title keeps the activity open and puts an error on the title field. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it.

I also check that nothing callers depend on moves. The "note_id" extra key, the activity class name and its public overrides stay as they are. The adapter's launch intent and the test's buildActivity call compile and behave the same when no edits are made.

@@ -5,7 +5,9 @@
  * updateNoteDetails and addEventToCalendar apply the same non-empty check on title and description
  * before they act. If RequestPermissionsHelper reports the calendar permission missing,
  * onRequestPermissionsResult completes the event step. Saving and the toolbar up arrow both leave
- * through goBackAction, which hands the note id back with RESULT_OK.
+ * through goBackAction, which hands the note id back with RESULT_OK. When the fields differ from
+ * what was loaded, the up arrow and the hardware back button first ask whether to save, discard
+ * or keep editing.
  */
 package net.tordador.brokxgold;
 
@@ -53,6 +55,19 @@
     private EditText noteTitle, noteDescription;
     private String noteId;
 
+    /**
+     * The text the fields held once loadNoteDetails finished. Leaving with different text counts
+     * as leaving with unsaved changes.
+     */
+    private String originalTitle, originalDescription;
+
+    // Texts of the dialog shown when leaving with unsaved changes.
+    private static final String DIALOG_UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String DIALOG_UNSAVED_CHANGES_MESSAGE = "This note has changes that are not saved yet. Save them before leaving?";
+    private static final String DIALOG_BUTTON_SAVE = "Save";
+    private static final String DIALOG_BUTTON_DISCARD = "Discard";
+    private static final String DIALOG_BUTTON_KEEP_EDITING = "Keep editing";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its custom fonts to every
@@ -139,6 +154,11 @@
             // getInstance.
             dbHelper.close();
         }
+
+        // Whatever the fields hold once loading is done counts as the saved state, whether it
+        // came from the cursor or from the layout because the cursor was empty or failed.
+        originalTitle = noteTitle.getText().toString();
+        originalDescription = noteDescription.getText().toString();
     }
 
     /**
@@ -215,9 +235,14 @@
 
         switch (item.getItemId()) {
             // The toolbar up arrow goes through goBackAction, so the caller gets RESULT_OK and the
-            // note id even when nothing was saved.
+            // note id even when nothing was saved. With unsaved changes the user is asked first,
+            // and only choosing to discard them leaves this way.
             case android.R.id.home:
-                goBackAction();
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithUnsavedChanges(this::goBackAction);
+                } else {
+                    goBackAction();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -302,6 +327,50 @@
         }
     }
 
+    /**
+     * The hardware back button keeps its default behaviour, but with unsaved changes the user is
+     * asked first, and only choosing to discard them closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithUnsavedChanges(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the text it held after loading. The comparison is
+     * exact, so an added space counts as a change, just as updateNoteDetails would store it.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = noteTitle.getText().toString();
+        String description = noteDescription.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(description, originalDescription);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save runs updateNoteDetails, so failed validation
+     * keeps the user here with the field errors shown. Discard runs leaveAction, the exit the user
+     * chose. Keep editing only closes the dialog.
+     */
+    private void confirmLeaveWithUnsavedChanges(Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_UNSAVED_CHANGES_TITLE)
+                .setMessage(DIALOG_UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(DIALOG_BUTTON_SAVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    updateNoteDetails();
+                })
+                .setNegativeButton(DIALOG_BUTTON_DISCARD, (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .setNeutralButton(DIALOG_BUTTON_KEEP_EDITING, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void goBackAction() {
 
         // The id goes back under the same "note_id" key it arrived with, so the caller can tell
